When a row is tapped in the supplier picker, nothing tells the screen that the choice changed. The screen has to read the public `Position` field later. That field keeps the last tapped row even after a second tap has cleared the mark, so the screen cannot tell "nothing chosen" from "row N chosen". Callers need to be told of each change at the moment it happens, with the supplier that is now marked or a sign that none is.

Today a tap on a row's `mlinView` does four things. It stores the row in `Position`, toggles `selectedPosition` between that row and -1, drops `flagPosition` to -1 and calls `notifyDataSetChanged()`. Nobody outside the adapter hears about it. The activity that hosts the list reads `searchAdapter.Position` later, when it builds its result intent, and uses `list.get(searchAdapter.Position)`. The trouble is that `Position` is written on every click, whether the click set the mark or cleared it. Tapping the marked row a second time sets `selectedPosition` to -1 and removes the tick, but `Position` still names that row. The screen has no reliable, timely view of what the user actually has ticked.

I want a small optional callback that reports the real selection state right after it changes. I considered two alternatives. Exposing `selectedPosition` alone would still force callers to poll and to cast items out of the adapter's private `list`. Changing `Position` so that it follows the toggle would alter what the activity gets today, and it also overwrites `Position` itself. So I leave both fields as they are. I add a public nested listener interface and a setter, declared after `updata`. The click handler calls the listener once the new state is settled. It passes `selectedPosition` and the `SupplierEntity` at that index, or -1 and null when the mark was cleared. The cast mirrors what `convert` already does with `list.get(position)`.

Take two examples, with the adapter built with `pos` 2. On a first tap on row 2, `selectedPosition` goes from -1 to 2 and `flagPosition` becomes -1. Today nothing is reported. With the listener set, it receives 2 and the supplier at index 2. A second tap on row 2 sets `selectedPosition` back to -1, while `Position` stays 2. Today a caller reading `Position` would still believe row 2 is chosen. The listener instead receives -1 and null. A tap on row 4 after that sends 4 and its supplier.

Some edge cases follow. The listener is null by default, so the existing constructor call and everything that reads `Position` behave exactly as before. The callback fires only from a user click. The mark set through `flagPosition` at construction, and `updata` swapping in rows, do not trigger it. That is intended: the host already knows the index it passed in, and `updata` keeps the indexes unchanged. The call happens inside the click handler after `notifyDataSetChanged()`. This only schedules the repaint, so the listener sees the final indexes. Clicks only exist when `isSelected` is true, so adapters without the mark never call it.

A test should cover three things. It should tap a row and check that the listener gets that index and the matching entity. It should tap the same row again and expect -1 with null. It should also check that constructing the adapter or calling `updata` produces no callback at all.

@@ -137,6 +137,13 @@
                     }
                     flagPosition=-1;
                     notifyDataSetChanged();
+                    // Report the settled state: the marked row and its supplier, or -1 and null
+                    // when this click cleared the mark.
+                    if (selectChangeListener != null) {
+                        SupplierEntity selected = selectedPosition == -1
+                                ? null : (SupplierEntity) list.get(selectedPosition);
+                        selectChangeListener.onSelectChanged(selectedPosition, selected);
+                    }
 
                 }
             });
@@ -154,6 +161,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives mark changes made by row clicks; never called for the construction-time mark or
+     * for updata.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly marked row, or -1 when the click cleared the mark
+         * @param supplier the supplier in that row, or null when position is -1
+         */
+        void onSelectChanged(int position, SupplierEntity supplier);
+    }
+
+    /**
+     * Optional; null until set, in which case clicks are not reported.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
